When a login QR code expires before anyone scans it, the user lands on the expired page and has to tap its button to get another. When polling hits its deadline, nothing happens at all, and a code nobody is checking stays on screen. An unscanned code should be replaced automatically in both cases, up to three times in a row, before the expired page appears. A code that was already scanned, or a replacement that cannot be fetched, should go straight to that page. Closing or backing out must end automatic replacement.

I start from what happens when a code dies. In QrStatusHandler, onFailure compares the error with ERR_QR_CODE_EXPIRED, calls stop() and shows QR_CODE_EXPIRED through showState. The comment there says that the result button of that state loads a new code, so every expiry costs a tap, even when the user has simply not picked up the phone yet.

The second way a code can die is worse. onDeadline has an empty body, so when the base poller gives up, this class does nothing. The name suggests that polling is over by then, so the page probably keeps showing a code whose scan would never be noticed. I want both events to lead to the same place, because to the user they mean the same thing: the code on the screen is no longer any good.

The right reaction depends on whether the code was scanned. While the current page is a QrLoginView, nobody has used the code and swapping it is harmless. Once a scan state has arrived, showState has put a QrCodeScanPresenter in qrPanel, and someone is in the middle of confirming. Showing a new code at that point would be confusing, so that case keeps the expired page. The page type already carries this fact, and handleBackPressed makes the same instanceof check, so I do not need a separate scanned flag.

Replacement must be bounded, since a phone left on this page would otherwise fetch codes for as long as the app runs. I settle on three replacements in a row, counted from the last load that the page or the user asked for. The counter is refilled in loadQrCode, so a tap on the expired page's button or on Retry earns a fresh set. A code that expires the instant it arrives can therefore trigger only three extra requests before the page waits for a person.

With concrete values: suppose the first code expires unscanned. Under the present lines the first ERR_QR_CODE_EXPIRED stops polling and shows QR_CODE_EXPIRED immediately. Under the new ones renewalsLeft goes from 3 to 2 and another image is requested; the second and third expiries take it to 1 and 0; the fourth finds 0 and shows the expired page. The user sees up to four codes without touching anything.

The second example is a code with count 1 followed by expiry. Today that gives the scanned state and then the expired state, and it still does, because qrPanel is no longer a QrLoginView when the expiry arrives. If the deadline arrives instead, today's result is nothing and the scanned state stays up; the new result is the expired state with its button. That is a visible difference, and it is intended.

The obvious shortcut is to call dismissViews and then loadQrCode from the expiry branch. I decide against it for two reasons. dismissViews closes the page, so the user would stare at an empty screen during the request, and loadQrCode would refill the counter each time, which removes the bound. Instead the old page stays until the new image is ready and is then replaced. showState already swaps a QrLoginView for a scan presenter without closing it, so replacing the page this way follows existing practice. Keeping the page also means that back is still swallowed during the request when allowBack is false.

That leads me to split the loading. loadQrCode stays the entry for loads somebody asked for, renewQrCode spends one renewal, and both go through requestQrCode, which carries the present size lookup and the ImageLoadTask call. The callback stays an anonymous class, since I only know that TaskCallback can be subclassed that way. Building the page and starting the poller moves out to showQrCode, and showState moves up to the activity, because a failed image request now needs it as well as the poller does.

Failure of an automatic request deserves different treatment from failure of a requested one. Today onFailure and a null image both open the alert with Retry and Cancel. For a load the user asked for, I leave that as it is, including passing the failed response back on Retry. For an automatic one, an alert popping up unprompted would be odd, so it falls back to the expired page. The user ends up exactly where a plain expiry puts them today, and a tap there is an ordinary load with the ordinary alert.

Leaving the page is the edge I worry about most. The onClose listener calls the base back handling without stopping anything, and handleBackPressed likewise just passes the event on. That is fairly harmless while an expiry only shows a page, but with automatic replacement it could fetch images for a screen the user has left. So both paths call cancelRenewal, and so does dismissViews. The branch that swallows back does not, because the user is still looking at the code there.

cancelRenewal also has to deal with a request already in flight. Setting the counter to 0 is not enough, as a late image would still build a page and start a poller. I keep a renewalId that changes on each cancellation; the request remembers the value it started with, and a mismatch drops the result, whether success or failure. The check applies only to automatic requests, so the first load behaves as it does now if back is pressed while it runs. I deliberately do not stop the poller on close or back, since whether the base handling always leaves the page still has to be checked.

Using the deadline creates a new hazard. After count 2 with a ticket name, loginWithTicket runs and handleStatus returns true, yet I do not know that the base poller can never report a deadline after that. An expired page appearing on top of a login in progress would be bad. An ended flag on the handler, set before the ticket login starts and again on expiry, makes a later deadline or expiry a no-op. Comparing progressDialog with this also silences a handler that has been replaced or dismissed.

For callers nothing needs to change. Callback2 keeps its three methods, and the login screens that register it or start this page by class go on as before. The one thing they might notice is that the page can stay on the code view for longer before the expired state appears. The result and dismiss paths of the ticket login are not involved. The comments that tie the size lookup to loadQrCode, and the overview's sentence about when dismissViews runs, have to be brought in line.

A test should drive the handler with scripted failures. Three unscanned expiries should each request an image and the fourth should show QR_CODE_EXPIRED; an expiry after count 1 should show it at once. The same pair should be run through onDeadline. Beyond that, I would pin that a failed automatic request shows no alert, that an image arriving after onClose builds no page, that a swallowed back does not cancel replacement, and that a deadline after the ticket has no effect.

@@ -4,8 +4,11 @@
  * calls loadQrCode. ImageLoadTask fetches the image. On success a QrLoginView shows it and a
  * QrStatusHandler starts polling through ServerQueryTask. Count 1 replaces the panel with a
  * QrCodeScanPresenter. Count 2 with a ticket name runs QrCodeTicketLoginTask, whose LoginCallback
- * passes the result to the intent data. qrPanel and progressDialog hold the current page and
- * poller, and dismissViews clears both before each reload, retry or fallback.
+ * passes the result to the intent data. A code that expires before it is scanned is replaced
+ * without a tap, at most MAX_RENEWALS times in a row; otherwise expiry shows the scan-state page
+ * with its button. qrPanel and progressDialog hold the current page and poller. dismissViews
+ * clears both before a reload by button, a retry or a fallback, while a renewal leaves the old
+ * page up until the new image arrives.
  */
 package com.netease.mpay.login.activity;
 
@@ -42,6 +45,12 @@
 import com.netease.mpay.widget.AbstractPollTask;
 
 public class QrCodeLoginActivity extends BaseLoginActivity {
+    /**
+     * How many expired codes in a row are replaced without a tap. The limit keeps an unattended
+     * page from fetching codes for ever.
+     */
+    private static final int MAX_RENEWALS = 3;
+
     private AccountManager qrHelper;
     /**
      * Current page: a QrLoginView while the code is shown, or a QrCodeScanPresenter once a scan
@@ -54,10 +63,20 @@
      */
     private AbstractPollTask progressDialog;
     /**
-     * Both sizes start at 0, so loadQrCode reads the dimension resources on the first call only.
+     * Both sizes start at 0, so requestQrCode reads the dimension resources on the first call only.
      */
     private int qrCodeSize;
     private int iconSize;
+    /**
+     * Renewals still allowed before an expired code waits for a tap; loadQrCode refills it and
+     * cancelRenewal empties it.
+     */
+    private int renewalsLeft;
+    /**
+     * Changes on every cancelRenewal, so a renewal requested before that can be recognised and
+     * its result dropped.
+     */
+    private int renewalId;
     /**
      * Decides whether back is swallowed while the code view is shown; it is also passed to
      * QrLoginView.
@@ -78,6 +97,7 @@
      * fields lets showState and loadQrCode start fresh.
      */
     private void dismissViews() {
+        cancelRenewal();
         if (progressDialog != null) {
             progressDialog.stop();
             progressDialog = null;
@@ -99,6 +119,8 @@
     private final QrLoginView.QrPanelListener panelListener = new QrLoginView.QrPanelListener() {
         @Override
         public void onClose() {
+            // The user is leaving, so an expiry from here on must not fetch another code.
+            cancelRenewal();
             // Calls the base back handling directly, so the allowBack check in this class's
             // handleBackPressed does not apply to an explicit close.
             QrCodeLoginActivity.super.handleBackPressed();
@@ -178,6 +200,8 @@
         if (!allowBack && qrPanel instanceof QrLoginView) {
             return true; // swallow it
         } else {
+            // A back press that is not swallowed ends automatic renewal.
+            cancelRenewal();
             // The handler hears about the back press before the base class handles it.
             if (((QrCodeLoginIntentData) intentData).handler != null) {
                 ((QrCodeLoginIntentData) intentData).handler.onBackPressed();
@@ -186,7 +210,34 @@
         }
     }
 
+    /**
+     * Load that the page or the user asks for; it allows a full set of renewals again.
+     */
     private void loadQrCode(@Nullable VerifyResp lastFailedQrCodeResponse) {
+        cancelRenewal();
+        renewalsLeft = MAX_RENEWALS;
+        requestQrCode(lastFailedQrCodeResponse, false);
+    }
+
+    /**
+     * Replaces an expired code without a tap. The old page stays up until the new image arrives.
+     */
+    private void renewQrCode() {
+        renewalsLeft--;
+        requestQrCode(null, true);
+    }
+
+    /**
+     * Forbids further renewals and drops the one in flight, if any. A load started by loadQrCode
+     * still delivers its result.
+     */
+    private void cancelRenewal() {
+        renewalsLeft = 0;
+        renewalId++;
+    }
+
+    private void requestQrCode(@Nullable VerifyResp lastFailedQrCodeResponse, final boolean renewal) {
+        final int requestedRenewalId = renewalId;
         // Fields start at 0, so the first call loads the pixel sizes and later reloads reuse them.
         if (qrCodeSize <= 0 || iconSize <= 0) {
             Resources resources = activity.getResources();
@@ -198,7 +249,7 @@
         new ImageLoadTask(activity, ((QrCodeLoginIntentData) intentData).getGameId(), ((QrCodeLoginIntentData) intentData).getUserType(), lastFailedQrCodeResponse, qrCodeSize, iconSize, new TaskCallback<ImageLoadTask.ImageResult>() {
             @Override
             public void onFailure(TaskCallback.ErrorInfo errorInfo, String errorMessage) {
-                showRetryDialog(errorMessage, null);
+                handleLoadFailure(errorMessage, null);
             }
 
             @Override
@@ -206,14 +257,25 @@
                 // A successful task with no image still counts as a failure, and its response is
                 // kept so Retry can pass it back.
                 if (imageResult.image == null) {
-                    showRetryDialog(PluginHelper.getString(activity, R.string.netease_mpay__fetch_qrcode_fail), imageResult.response);
+                    handleLoadFailure(PluginHelper.getString(activity, R.string.netease_mpay__fetch_qrcode_fail), imageResult.response);
+                } else if (!isStaleRenewal()) {
+                    showQrCode(imageResult);
+                }
+            }
+
+            private boolean isStaleRenewal() {
+                return renewal && requestedRenewalId != renewalId;
+            }
+
+            private void handleLoadFailure(String message, @Nullable VerifyResp response) {
+                if (isStaleRenewal()) {
+                    return;
+                }
+                if (renewal) {
+                    // Nobody asked for this load, so no alert: the expired page offers its button.
+                    showState(QrCodeScanPresenter.QrCodeResult.QR_CODE_EXPIRED);
                 } else {
-                    // The view is built and shown before polling starts, so the first status has a
-                    // page to replace.
-                    qrPanel = new QrLoginView(activity, imageResult, panelListener, qrConfig.layoutStyle, allowBack, R.layout.netease_mpay__login_wx_qrcode);
-                    qrPanel.initView();
-                    progressDialog = new QrStatusHandler(activity, imageResult.response);
-                    progressDialog.start();
+                    showRetryDialog(message, response);
                 }
             }
 
@@ -242,6 +304,28 @@
     }
 
     /**
+     * Shows a loaded code, in place of an expired one if there is any, and starts its poller.
+     */
+    private void showQrCode(ImageLoadTask.ImageResult imageResult) {
+        // The view is built and shown before polling starts, so the first status has a page to
+        // replace.
+        qrPanel = new QrLoginView(activity, imageResult, panelListener, qrConfig.layoutStyle, allowBack, R.layout.netease_mpay__login_wx_qrcode);
+        qrPanel.initView();
+        progressDialog = new QrStatusHandler(activity, imageResult.response);
+        progressDialog.start();
+    }
+
+    private void showState(QrCodeScanPresenter.QrCodeResult result) {
+        // Builds a scan presenter when the current page is not one (including null) and reuses
+        // it for later states.
+        if (!(qrPanel instanceof QrCodeScanPresenter)) {
+            qrPanel = new QrCodeScanPresenter(activity, statusListener);
+            qrPanel.initView();
+        }
+        ((QrCodeScanPresenter) qrPanel).showAgeTip(result);
+    }
+
+    /**
      * Poller for one QR code: each request sends the code's token and the last seen count, and
      * each response is checked by handleStatus.
      */
@@ -252,6 +336,10 @@
          */
         String statusCode = null;
         VerifyResp qrCodeInfo;
+        /**
+         * Set once a ticket login has started or the code has expired; later expiries are ignored.
+         */
+        private boolean ended;
 
         public QrStatusHandler(Activity activity, VerifyResp response) {
             // The code type from the image response is passed to the base poller.
@@ -273,6 +361,7 @@
                         break;
                     case 2:
                         if (qrCodeLoginExtra.detail != null && !TextUtils.isEmpty(qrCodeLoginExtra.detail.name)) {
+                            ended = true;
                             loginWithTicket(qrCodeLoginExtra.detail.name);
                             return true;
                         }
@@ -296,28 +385,38 @@
         }
 
         @Override
-        public void onDeadline() {}
+        public void onDeadline() {
+            // A code that is no longer polled is as useless to the user as an expired one.
+            handleExpiry();
+        }
 
         @Override
         public void onFailure(TaskCallback.ErrorInfo errorInfo, String errorMessage) {
-            // An expired code stops polling and shows the expired state, whose result button loads
-            // a new code. Other errors go to the base poller.
+            // Only an expired code is handled here. Other errors go to the base poller.
             if (TaskCallback.ErrorInfo.ERR_QR_CODE_EXPIRED == errorInfo) {
-                stop();
-                showState(QrCodeScanPresenter.QrCodeResult.QR_CODE_EXPIRED);
+                handleExpiry();
             } else {
                 super.onFailure(errorInfo, errorMessage);
             }
         }
 
-        private void showState(QrCodeScanPresenter.QrCodeResult result) {
-            // Builds a scan presenter when the current page is not one (including null) and reuses
-            // it for later states.
-            if (qrPanel == null || !(qrPanel instanceof QrCodeScanPresenter)) {
-                qrPanel = new QrCodeScanPresenter(QrCodeLoginActivity.this.activity, statusListener);
-                qrPanel.initView();
-            }
-            ((QrCodeScanPresenter)qrPanel).showAgeTip(result);
+        /**
+         * Stops polling, then renews the code if it was never scanned and renewals are left.
+         * Otherwise shows the expired state, whose result button loads a new code.
+         */
+        private void handleExpiry() {
+            // Nothing to do after a ticket login or an earlier expiry, or for a dismissed poller.
+            if (ended || progressDialog != this) {
+                return;
+            }
+            ended = true;
+            stop();
+            // The code view is current only until the first scan state replaces it.
+            if (qrPanel instanceof QrLoginView && renewalsLeft > 0) {
+                renewQrCode();
+            } else {
+                showState(QrCodeScanPresenter.QrCodeResult.QR_CODE_EXPIRED);
+            }
         }
 
         /**
